The chair's outline shape is written out four times, once per facing, as sixteen hand-typed boxes each. The four lists describe the same chair turned a quarter at a time, but nothing ties them together. Any change to the seat, legs or backrest has to be re-derived by hand in four places, and a slip in one direction would go unnoticed. I want the chair's geometry written once, for one facing, with the other three facings following from it. The outline of every facing must stay exactly what it is today.

Today the outline method switches on FACING and returns one of four literal unions. Each union has the seat, four legs and eleven backrest pieces. NORTH puts the backrest in the slab z 13 to 14. EAST moves it to x 2 to 3, WEST to x 13 to 14, and the default branch, reached only by SOUTH, puts it at z 2 to 3. All four are the same chair. The only link between them is the arithmetic someone did by hand, which the comments partly record, such as the SOUTH note that z 13 to 14 becomes 16 − 14 to 16 − 13. That is where the weakness lies. Editing the backrest means editing 44 boxes consistently.

My plan is to keep the NORTH list as the single source, stored as a static table of {x1, y1, z1, x2, y2, z2} rows in the order the NORTH branch lists them now. A small helper turns one row into a box for a given facing. The outline method then builds the union from the table for the state's FACING. There is still a switch, but it picks a coordinate mapping and no longer picks a whole shape.

The mappings have to match the existing lists, not just some rotation. For EAST, a NORTH point (x, z) goes to (16 − z, x), so a box spans x from 16 − z2 to 16 − z1 and z from x1 to x2. For WEST it goes to (z, 16 − x). For SOUTH it goes to (16 − x, 16 − z). The chair is symmetric in x: each backrest piece near one side, like (11, 23, 13, 14, 24, 14), has a partner such as (2, 23, 13, 5, 24, 14). So the 180° turn for SOUTH gives the same set of boxes as the plain z-mirror the old comment describes. Heights never change.

Two checks with real values. The NORTH back panel (2, 10, 13, 14, 14, 14) under SOUTH becomes (16 − 14, 10, 16 − 14, 16 − 2, 14, 16 − 13) = (2, 10, 2, 14, 14, 3), the box the SOUTH branch lists today. Under EAST the top-corner piece (11, 23, 13, 14, 24, 14) becomes x 2 to 3, z 11 to 14, which is (2, 23, 11, 3, 24, 14), also already in the EAST list. I checked the legs, the seat, both side posts and the rails the same way. Every rotated box matches one box in the matching hand-written branch. Only the order inside the union changes, and the order does not affect the shape covered.

I also considered precomputing the four shapes once in static fields. But the current method builds its union on every call, and I don't want this cleanup to change when or how often shapes are built. So the method keeps building per call and only the source of the boxes changes. Mirroring the whole list for WEST from EAST was another option, but expressing all three facings from NORTH keeps each mapping a one-line formula.

Edge cases: FACING is the horizontal property, so only four values reach the helper. I keep NORTH, EAST and WEST as explicit cases and leave SOUTH as the default, matching how the current switch treats it. Block.m_49796_ takes doubles, so the int arithmetic on table entries widens without loss. Shapes.m_83124_ takes a first shape plus varargs, so the first row goes in on its own and the other fifteen go in an array.

Some comments also need fixing. The class header says the outline method switches on FACING to place the backrest, and the FACING comment says the switch in m_5940_ handles the four values. Both should now describe rotating the single north-facing table. Nothing outside the class is affected. The block is still registered through its no-argument constructor, and none of the public methods change signature.

A test should build the outline for each of the four facings and compare it with the old literal shapes, for example with Shapes.m_83157_ and the NOT_SAME predicate. It should at least pin the SOUTH back panel at (2, 10, 2, 14, 14, 3) and the EAST corner piece at (2, 23, 11, 3, 24, 14). It should also check that the union's bounds still reach y 25.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block that faces four ways. A FACING property is registered, set at placement
- * from the placement context, and updated by rotation and mirroring. The outline method switches
- * on that FACING so the backrest moves with it. The other queries return constants, and the drop
+ * from the placement context, and updated by rotation and mirroring. The outline method rotates a
+ * single north-facing box table by that FACING so the backrest moves with it. The other queries
+ * return constants, and the drop
  * method falls back to one chair item when the loot result is empty.
  */
 package net.mcreator.powerfurniture.block;
@@ -28,9 +29,18 @@
 public class OakChairBlock extends Block {
 	/**
 	 * Reuses the horizontal-facing property object from HorizontalDirectionalBlock, so states only
-	 * ever carry the four horizontal values that the switch in m_5940_ handles.
+	 * ever carry the four horizontal values that the switch in box handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The chair facing NORTH, one row per box as min x, y, z then max x, y, z. Row 0 is the seat,
+	// rows 1 to 4 the legs, and the rest the backrest in the slab z 13 to 14, climbing to y 25.
+	private static final int[][] CHAIR_BOXES = {{2, 9, 2, 14, 10, 14},
+			{2, 0, 2, 4, 9, 4}, {12, 0, 2, 14, 9, 4}, {12, 0, 12, 14, 9, 14},
+			{2, 0, 12, 4, 9, 14}, {2, 10, 13, 14, 14, 14}, {2, 19, 13, 14, 22, 14},
+			{11, 23, 13, 14, 24, 14}, {11, 22, 13, 14, 23, 14}, {2, 23, 13, 5, 24, 14},
+			{2, 22, 13, 5, 23, 14}, {2, 24, 13, 14, 25, 14}, {2, 14, 13, 4, 19, 14},
+			{4, 17, 13, 12, 18, 14}, {4, 15, 13, 12, 16, 14}, {12, 14, 13, 14, 19, 14}};
 
 	public OakChairBlock() {
 		// The final lambda answers false for every state, getter and position, without looking at
@@ -59,52 +69,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each box is min x, y, z then max x, y, z. Each facing rebuilds the same chair with the
-		// back on a different side. The seat (2, 9, 2, 14, 10, 14) is symmetric, so it is
-		// identical in all four cases.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Four 2 by 2 legs rise from y 0 to 9 at the corners. The back pieces all lie in
-				// the slab z 13 to 14 and climb to y 25, past the 0 to 16 range the seat and legs
-				// stay in.
-				return Shapes.m_83124_(Block.m_49796_(2, 9, 2, 14, 10, 14),
-						Block.m_49796_(2, 0, 2, 4, 9, 4), Block.m_49796_(12, 0, 2, 14, 9, 4), Block.m_49796_(12, 0, 12, 14, 9, 14),
-						Block.m_49796_(2, 0, 12, 4, 9, 14), Block.m_49796_(2, 10, 13, 14, 14, 14), Block.m_49796_(2, 19, 13, 14, 22, 14),
-						Block.m_49796_(11, 23, 13, 14, 24, 14), Block.m_49796_(11, 22, 13, 14, 23, 14), Block.m_49796_(2, 23, 13, 5, 24, 14),
-						Block.m_49796_(2, 22, 13, 5, 23, 14), Block.m_49796_(2, 24, 13, 14, 25, 14), Block.m_49796_(2, 14, 13, 4, 19, 14),
-						Block.m_49796_(4, 17, 13, 12, 18, 14), Block.m_49796_(4, 15, 13, 12, 16, 14), Block.m_49796_(12, 14, 13, 14, 19, 14));
-			}
-			// EAST moves every back piece into x 2 to 3. The legs are listed in a different order
-			// but cover the same four corners.
-			case EAST -> {
-				return Shapes.m_83124_(Block.m_49796_(2, 9, 2, 14, 10, 14),
-						Block.m_49796_(12, 0, 2, 14, 9, 4), Block.m_49796_(12, 0, 12, 14, 9, 14), Block.m_49796_(2, 0, 12, 4, 9, 14),
-						Block.m_49796_(2, 0, 2, 4, 9, 4), Block.m_49796_(2, 10, 2, 3, 14, 14), Block.m_49796_(2, 19, 2, 3, 22, 14),
-						Block.m_49796_(2, 23, 11, 3, 24, 14), Block.m_49796_(2, 22, 11, 3, 23, 14), Block.m_49796_(2, 23, 2, 3, 24, 5),
-						Block.m_49796_(2, 22, 2, 3, 23, 5), Block.m_49796_(2, 24, 2, 3, 25, 14), Block.m_49796_(2, 14, 2, 3, 19, 4),
-						Block.m_49796_(2, 17, 4, 3, 18, 12), Block.m_49796_(2, 15, 4, 3, 16, 12), Block.m_49796_(2, 14, 12, 3, 19, 14));
-			}
-			// WEST puts the back into x 13 to 14, the mirror of EAST across the centre line.
-			case WEST -> {
-				return Shapes.m_83124_(Block.m_49796_(2, 9, 2, 14, 10, 14),
-						Block.m_49796_(2, 0, 12, 4, 9, 14), Block.m_49796_(2, 0, 2, 4, 9, 4), Block.m_49796_(12, 0, 2, 14, 9, 4),
-						Block.m_49796_(12, 0, 12, 14, 9, 14), Block.m_49796_(13, 10, 2, 14, 14, 14), Block.m_49796_(13, 19, 2, 14, 22, 14),
-						Block.m_49796_(13, 23, 2, 14, 24, 5), Block.m_49796_(13, 22, 2, 14, 23, 5), Block.m_49796_(13, 23, 11, 14, 24, 14),
-						Block.m_49796_(13, 22, 11, 14, 23, 14), Block.m_49796_(13, 24, 2, 14, 25, 14), Block.m_49796_(13, 14, 12, 14, 19, 14),
-						Block.m_49796_(13, 17, 4, 14, 18, 12), Block.m_49796_(13, 15, 4, 14, 16, 12), Block.m_49796_(13, 14, 2, 14, 19, 4));
-			}
-			// Reached only by SOUTH, the one horizontal value left. Its back mirrors NORTH's in z:
-			// (2, 10, 13, 14, 14, 14) becomes z 16 − 14 = 2 to 16 − 13 = 3, giving (2, 10, 2, 14,
-			// 14, 3).
-			default -> {
-				return Shapes.m_83124_(Block.m_49796_(2, 9, 2, 14, 10, 14),
-						Block.m_49796_(12, 0, 12, 14, 9, 14), Block.m_49796_(2, 0, 12, 4, 9, 14), Block.m_49796_(2, 0, 2, 4, 9, 4),
-						Block.m_49796_(12, 0, 2, 14, 9, 4), Block.m_49796_(2, 10, 2, 14, 14, 3), Block.m_49796_(2, 19, 2, 14, 22, 3),
-						Block.m_49796_(2, 23, 2, 5, 24, 3), Block.m_49796_(2, 22, 2, 5, 23, 3), Block.m_49796_(11, 23, 2, 14, 24, 3),
-						Block.m_49796_(11, 22, 2, 14, 23, 3), Block.m_49796_(2, 24, 2, 14, 25, 3), Block.m_49796_(12, 14, 2, 14, 19, 3),
-						Block.m_49796_(4, 17, 2, 12, 18, 3), Block.m_49796_(4, 15, 2, 12, 16, 3), Block.m_49796_(2, 14, 2, 4, 19, 3));
-			}
-		}
+		// Every facing is the same chair: each row of CHAIR_BOXES is turned to the state's FACING
+		// and the boxes are joined.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[CHAIR_BOXES.length - 1];
+		for (int i = 1; i < CHAIR_BOXES.length; i++)
+			rest[i - 1] = box(CHAIR_BOXES[i], facing);
+		return Shapes.m_83124_(box(CHAIR_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape box(int[] b, Direction facing) {
+		int x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		// Heights never change. EAST moves the back into x 2 to 3, WEST into x 13 to 14, and the
+		// default, reached only by SOUTH, into z 2 to 3: (2, 10, 13, 14, 14, 14) becomes
+		// (2, 10, 2, 14, 14, 3).
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
